The menu tests only ever look at a freshly launched menu and a freshly opened guide. Nothing covers what happens when a configuration change, such as rotating the device, destroys an activity and builds it again. If the rebuilt menu lost its button titles or click handlers, or a rebuilt guide came back without its title, every current test would still pass. I want the suite to also cover recreation. After a rebuild, the menu must show the same ten titled buttons and each click must still open its own guide. Each guide must still show its title after being rebuilt.

Today the suite has three tests. launcherOpensMenuOfTenTitledButtons and eachButtonOpensItsGuide both go through launch(). That helper resolves the launcher intent, asserts it names MainActivity, and returns the activity from Robolectric.buildActivity(...).setup().get(). The third test drives the ad stub through two clicks. Each activity is built once and read once. On a device, though, a rotation or locale change tears the activity down and builds a new instance, and a user who rotates on the menu or inside a guide is looking at that second instance.

The gap is real because everything these tests check is set up during creation: the button texts, the click listeners that start the guides, and the TextView each guide shows as its layout root. A listener wired only once, or a title filled in from something that does not survive a rebuild, would break only after recreation. The current tests would never notice, since launch() hands back the controller's first instance and throws the controller away.

Robolectric already models this. The ActivityController that buildActivity returns has recreate(), which runs the activity down through save-instance-state and destroy and then builds a new instance of the same class. After that, get() returns the new instance. So the natural way in is to keep the controller instead of discarding it. I turn the body of launch() into a private launchController() that returns the controller from setup(). launch() stays as a one-line wrapper around launchController().get(), so the two existing tests that call it read exactly as before.

The checks themselves should not be written twice. The loop in launcherOpensMenuOfTenTitledButtons, which asserts that each button isShown() and carries app.getString(TITLES[i]), moves into a helper, assertMenuShown(MainActivity), and that test's body becomes a single call to it. Likewise, the three lines in eachButtonOpensItsGuide that fetch android.R.id.content, cast its first child to TextView and compare the text become assertGuideShows(Activity, int). The comment about the layout root being a TextView moves with them. Both existing tests keep every assertion they have now. The assertions just live in one place, so the recreation tests check exactly what the launch tests check and cannot drift from them.

The menu test launches through launchController(), calls recreate() and then visible(), and passes the new instance to assertMenuShown. The visible() call matters because isShown() needs the decor view attached to a window. The setup comment already notes that create() alone leaves the buttons not shown. I do not want the test to depend on exactly which stage recreate() leaves the window in. visible() only adds the window if it has not been added and then marks the decor visible, so calling it on an instance that is already visible is harmless. After that, the test clicks all ten buttons on the rebuilt menu and compares each started intent's class name with GUIDES[i].getName(). That is what proves the listeners were wired again on the new instance and not only on the destroyed one.

For the guides, I do not need to go through the menu at all. eachButtonOpensItsGuide already checks that the click produces the right intent and that the guide resolves in the manifest. The new guide test builds each guide from a plain explicit intent, new Intent(app, GUIDES[i]), runs setup().recreate().get(), and passes the rebuilt guide to assertGuideShows with TITLES[i]. It walks GUIDES.length, which matches the other parallel arrays as the comment on the arrays requires, so index i still pairs a guide with its title.

Here is a concrete case. For i equal to 4 the guide is launchpad and the title is R.string.launchpad. Today only a launchpad built once is checked: its first content child must read app.getString(R.string.launchpad). With the new test, a second launchpad is built by recreate(), and its first content child must read the same string. If the rebuilt guide showed an empty TextView, the new test fails on "" against the title while the old tests still pass. On the menu, for i equal to 9, a click on R.id.btn10 of the rebuilt menu must start wallbreachglitch. If the listener were missing, getNextStartedActivity() would return null and the test would fail with a null pointer on getComponent(). That is loud enough, and it matches how the existing test reads started intents.

Another approach would be to drive the menu into a guide by clicking and then recreate that guide's controller. But eachButtonOpensItsGuide already builds the guide from the started intent with a fresh controller, and the click path is covered there. Mixing both concerns into one loop would make a failure harder to place. Keeping menu recreation and guide recreation as two tests means a failure names which side lost its state.

The ad stub needs some thought. The rebuilt menu probably creates a new mInterstitialAd in onCreate, and the old instance's posted load may still be waiting in the main looper. The menu recreation test asserts nothing about ad loading. It only needs each click to start its guide, and the ad test already shows that a click starts the guide both before any ad has loaded and when a loaded ad is shown. So whichever state the new ad is in when the clicks come, the intent check holds. I leave clickShowsLoadedAdAndClosingLoadsNext untouched, since its create()-only setup is deliberate.

The only other required changes are bookkeeping. The new tests name ActivityController, so org.robolectric.android.controller.ActivityController has to be imported. That is the package Robolectric uses in the versions that provide RuntimeEnvironment.getApplication(), which the file already calls. The header comment describes what the suite checks, so it gains a sentence saying that the menu and each guide are also checked after recreation. Without that, the header would undersell the file. Nothing outside this test class uses launch() or the arrays, and all the new helpers are private.

The new tests pin down three things. After recreation, the menu still shows ten visible buttons with the titles from TITLES. Each of those buttons still starts the class at the same index in GUIDES. Each guide, once rebuilt, still shows its own title as the root TextView. No existing assertion is weakened. They are only gathered into helpers that the new cases share.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's menu. They check that the launcher intent opens MainActivity,
  * that its ten buttons are visible and carry their title strings, and that each click starts its
- * own guide activity, which shows the same title. The three static arrays are read side by side by
+ * own guide activity, which shows the same title. The recreation tests check that the menu and each
+ * guide come back the same after a configuration change destroys and rebuilds them. The three
+ * static arrays are read side by side by
  * index. The ad test uses the InterstitialAd stub, whose loads and close callbacks wait in the
  * main looper's queue until it is idled.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,23 +50,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This fails first if the manifest's launcher entry names any class but MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through resume until it is visible, which isShown() below
         // needs; create() alone would leave the buttons not shown.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    @Test
-    public void launcherOpensMenuOfTenTitledButtons() {
-        MainActivity menu = launch();
+    private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Checks that all ten buttons are visible and carry their title strings. */
+    private void assertMenuShown(MainActivity menu) {
         for (int i = 0; i < BUTTONS.length; i++) {
             Button button = menu.findViewById(BUTTONS[i]);
             assertTrue(button.isShown());
             assertEquals(app.getString(TITLES[i]), button.getText().toString());
         }
+    }
+
+    /** Checks that the guide shows the given title. */
+    private void assertGuideShows(Activity guide, int title) {
+        ViewGroup content = guide.findViewById(android.R.id.content);
+        // This relies on each guide's layout root being a TextView that holds the title.
+        assertEquals(app.getString(title), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void launcherOpensMenuOfTenTitledButtons() {
+        assertMenuShown(launch());
     }
 
     @Test
@@ -80,9 +98,7 @@
             assertNotNull(started.resolveActivity(app.getPackageManager()));
             Activity guide = Robolectric.buildActivity(GUIDES[i].asSubclass(Activity.class), started)
                     .setup().get();
-            ViewGroup content = guide.findViewById(android.R.id.content);
-            // This relies on each guide's layout root being a TextView that holds the title.
-            assertEquals(app.getString(TITLES[i]), ((TextView) content.getChildAt(0)).getText().toString());
+            assertGuideShows(guide, TITLES[i]);
         }
     }
 
@@ -105,4 +121,32 @@
             assertTrue(menu.mInterstitialAd.isLoaded());
         }
     }
+
+    /**
+     * A configuration change destroys the menu and builds a new one; the new menu must show the
+     * same buttons, and its clicks must still start their guides.
+     */
+    @Test
+    public void menuComesBackAfterRecreation() {
+        // visible() makes sure the rebuilt menu's window is attached, so isShown() holds whatever
+        // stage recreate() leaves it in; calling it on a visible activity does no harm.
+        MainActivity menu = launchController().recreate().visible().get();
+        assertMenuShown(menu);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(GUIDES[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Each guide must still show its title once a configuration change has rebuilt it. */
+    @Test
+    public void guidesComeBackAfterRecreation() {
+        for (int i = 0; i < GUIDES.length; i++) {
+            Intent intent = new Intent(app, GUIDES[i]);
+            Activity guide = Robolectric.buildActivity(GUIDES[i].asSubclass(Activity.class), intent)
+                    .setup().recreate().get();
+            assertGuideShows(guide, TITLES[i]);
+        }
+    }
 }
